On the share screen, the share button only works for people who have WeChat. Without it, a press shows a short toast and nothing else happens, so the result cannot be passed on at all, even though the phone may have mail or other messaging apps.

When WeChat is missing, the user should be able to send the same title and the same link through any other app on the device that accepts text. The existing toast should appear only if no such app is available. Sharing with WeChat installed must stay exactly as it is.

The click listener of `shareButton3` registers the WeChat API and then branches on `api.isWXAppInstalled`. When that is false, it shows a toast with `share_alert_wechat`, and that is the whole branch. Everything useful, meaning the page object, the title and the thumbnail, is built in the `else` branch. A user without WeChat therefore reaches a button that can only tell them that it does not work.

Nothing about the content requires WeChat. What is shared is a title string and the URL in `sharetext`, which is assigned to `webpage.webpageUrl`. Any app that accepts plain text can carry both. Android already has a standard route for this, an `ACTION_SEND` intent shown through a chooser, so I need no new library, only an import of `Intent`.

The one obstacle is where the title is made. It is chosen inside the `else` branch and written straight to `msg.title`: `share_text_message1` with the month, points and ranks when `trainingmode` is "exam", and `share_text_message2` with days, level and number otherwise. The new route needs the same text. Copying that condition would leave two places to keep in step, so I compute it once as `sharetitle`, just before the installation check, and let `msg.title` take that value. The condition, the resources and the argument order stay the same, so the WeChat message keeps its current title in both modes.

I considered replacing the WeChat path with the system chooser for everybody. That would be less code, but it would take away the direct post to the timeline and the logo thumbnail from people who have them today. I also considered a long press on the button as a way to reach other apps. That would leave a normal press as the same dead end, and few users would find the gesture. Using the chooser only where the toast is shown now addresses the gap directly and leaves the installed case alone.

The toast still has a job. A device may have no activity that handles a plain text send, and opening a chooser there would only show an empty list. So the helper, `shareWithOtherApp`, calls `resolveActivity` first and returns false when nothing matches, and the listener shows the present toast in that case. I would rather not show the toast together with the chooser. The comment in that branch says that the toast tells the user sharing is not possible, and that would contradict a chooser that opens at the same moment.

For the payload, I put the title in `EXTRA_SUBJECT`, which mail apps typically use, and the title followed by a line break and the URL in `EXTRA_TEXT`. Many receivers ignore the subject, so the text has to be complete by itself. The line break keeps the URL separate from the last word of the title, so that receivers can recognise it as a link. I pass null as the chooser title, which makes the system use its own localised heading, so no new string resource is needed.

Take a device without WeChat but with a mail app, and an exam result where `point` is "85". At present a press shows the toast, and the exam title is never built. With the change, `sharetitle` is `share_text_message1` filled with the month, "85" and the two ranks. The chooser opens, and the mail app receives that title as its subject, with the title and the URL on separate lines as its body. If `trainingmode` is anything other than "exam", the same press offers `share_text_message2` with `days`, `level` and `number` instead.

Now take a device with neither WeChat nor any handler for plain text. At present the press shows the toast. With the change, `resolveActivity` returns null, the helper returns false, and the same toast appears with the same text and duration. With WeChat installed, the helper is not called at all, and the request is built from the same URL and title as before.

`ResultFragment` creates an intent for `ShareActivity`, and `ExamTest` follows the exam screen to it. Neither is affected, because the activity needs no new extras and its class name does not change. The description at the top of the file does need a correction, because it says that a toast is shown whenever WeChat is not installed, and that becomes true only when no other app can take the text.

Tests should pin down three outcomes of a press. Without WeChat but with a text handler, a chooser starts whose inner intent has the type "text/plain", the expected subject, and a body that ends with the URL, and no toast appears. This is worth checking in exam mode and in one other mode, since the title differs between them. Without any handler, the toast appears and no activity starts. With WeChat installed, no chooser starts and the message still carries the title for the current mode.

@@ -4,12 +4,14 @@
  * and the app name, is URI-encoded into the query string; a random word id is added as a plain
  * number. The WebViewClient hides the WebView and shows the progress bar and text while a page
  * loads, then reverses this when loading finishes. Each press of the share button creates and
- * registers a WeChat API instance and checks that WeChat is installed. If it is not, a toast is
- * shown; if it is, a webpage message with a mode-dependent title and a logo thumbnail is sent to
- * the Timeline scene.
+ * registers a WeChat API instance and checks that WeChat is installed. If it is, a webpage message
+ * with a mode-dependent title and a logo thumbnail is sent to the Timeline scene. If it is not, the
+ * same title and URL are offered to other apps through the system chooser, and a toast is shown
+ * only when no app can take them.
  */
 package com.ralrenix.kei.jpvocabulary
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -108,24 +110,28 @@
             val api = WXAPIFactory.createWXAPI(this@ShareActivity, "YOUR_WECHAT_APP_ID", true)
             // The same app id string is passed to the factory and to registerApp.
             api.registerApp("YOUR_WECHAT_APP_ID")
+            // 試験の場合とそれ以外でタイトルを変更
+            val sharetitle = if (trainingmode == "exam") {
+                // Exam results fill share_text_message1 with the month, points and both ranks.
+                // Any other mode fills share_text_message2 with days, level and number.
+                getString(R.string.share_text_message1, sdf.format(date), point, rankSelf, rankAll)
+            } else {
+                getString(R.string.share_text_message2, days, level, number)
+            }
             // WeChatがインストールされているか確認
             if (!api.isWXAppInstalled) {
-                //　インストールされていない場合共有ができないことを告げる
-                val toast = Toast.makeText(this@ShareActivity, getString(R.string.share_alert_wechat), Toast.LENGTH_SHORT)
-                toast.show()
+                // インストールされていない場合は他のアプリでの共有を試みる
+                if (!shareWithOtherApp(sharetitle, sharetext)) {
+                    // 他に共有できるアプリもない場合共有ができないことを告げる
+                    val toast = Toast.makeText(this@ShareActivity, getString(R.string.share_alert_wechat), Toast.LENGTH_SHORT)
+                    toast.show()
+                }
             } else {
                 //　共有サービスが利用可能のときのみ表示
                 val webpage = WXWebpageObject()
                 webpage.webpageUrl = sharetext
                 val msg = WXMediaMessage(webpage)
-                // 試験の場合とそれ以外でタイトルを変更
-                if (trainingmode == "exam") {
-                    // Exam results fill share_text_message1 with the month, points and both ranks.
-                    // Any other mode fills share_text_message2 with days, level and number.
-                    msg.title = getString(R.string.share_text_message1, sdf.format(date), point, rankSelf, rankAll)
-                } else {
-                    msg.title = getString(R.string.share_text_message2, days, level, number)
-                }
+                msg.title = sharetitle
                 // シェア用ロゴをサムネイルとして登録
                 val thumb = BitmapFactory.decodeResource(resources, R.drawable.logo_for_share)
                 val stream = ByteArrayOutputStream()
@@ -142,6 +148,23 @@
         }
     }
 
+    // WeChat以外のアプリでタイトルとURLを共有する
+    // Returns false, without opening anything, when no installed app accepts plain text.
+    private fun shareWithOtherApp(title: String, url: String): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Many receivers ignore the subject, so the text carries the title as well. The URL stands
+        // on its own line so that it can be recognised as a link.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url)
+        if (sendIntent.resolveActivity(packageManager) == null) {
+            return false
+        }
+        // A null title makes the system show its own localised chooser heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun onBackPressed() {
         // backButton2 also routes here, so the on-screen button and the system back key close the
         // screen the same way.
